The stream always strips a detected byte order mark, and callers cannot tell whether a mark was there at all. `getEncoding()` returns the same answer whether a mark was found or the default was used. Some readers want the mark left in the data: a decoder that handles the mark itself, or code that copies a file byte for byte. Today they have to wrap the raw stream a second time.

Callers should be able to keep the mark while still getting the detected encoding. They should also be able to learn how many bytes the mark takes. Existing callers must behave exactly as before.

Today the stream reads up to four bytes on the first read or `getEncoding` call and matches them against the UTF-8, UTF-32 and UTF-16 marks. For a match it sets `skip` to the mark's length. It then unreads `bom` from `skip` onward, so the mark bytes are consumed and lost. The only result of detection a caller can see is the encoding string. When a caller passes a default, a stream with a mark and one without can give the same string. Even with a null default, the caller cannot tell a two-byte mark from a four-byte one without reasoning about charset names. Nor can it have the original bytes back.

The need follows from that. Detection and consumption are welded together in `init`. One constructor flag can separate them: detection always runs the same way, and the flag only controls whether the mark is pushed back along with the rest. A getter reporting the mark length completes the feature. Without it, a caller that keeps the mark cannot tell whether the first bytes it reads are a mark or content.

I keep the existing two-argument constructor and make it delegate with the flag set to true. Every caller I know of builds the stream with `new UnicodeInputStream(x, null)` and then calls `getEncoding()`. They compile unchanged and still get the mark stripped. The new three-argument constructor takes `boolean skipBom`. An `isSkipBom()` accessor sits beside `getDefaultEncoding()`, matching how the default encoding is exposed.

One alternative would be a setter for the flag. But the flag only matters before detection, and detection runs at most once per stream because of `checked`. A setter would have a window where changing it does nothing, which is confusing. A final field set in the constructor has no such window, so I prefer it. Another alternative is to expose the raw `bom` array. But the length plus the kept bytes already give a caller everything it needs, and an array invites questions about how many of its bytes are valid when the stream is short.

In `init`, I record `bomLength = skip` as soon as the match is known, whatever the flag says. Then I compute where pushback starts: `skip` when stripping, 0 when keeping. The condition `n > skip` and the unread call both switch to that start index. When keeping, the whole `n` bytes go back. The buffer was created with size 4 and `n` never exceeds 4, so the unread cannot overflow. I adjust the constructor comment on the pushback size to say this holds either way.

`getBomLength()` has to trigger detection the same way `getEncoding()` does, or it would return 0 before the first read. I route it through `getEncoding()`, which already runs `init` once and turns an IOException into the default encoding. When detection fails, `bomLength` keeps its initial 0, which is the honest answer. When the stream is closed before detection, `close` sets `checked`, so no init runs and the length stays 0. That matches `getEncoding()` returning the unset encoding in that case, as it does now.

Take the input EF BB BF 41 as an example. With the present lines, `skip` is 3, only 41 is unread, `getEncoding()` gives "UTF-8", and the first `read()` returns 0x41. With the new lines and the old constructor, the result is the same, and `getBomLength()` gives 3. With `skipBom` false, the encoding is still "UTF-8" and the length still 3, but all four bytes are unread, so the reads return 0xEF, 0xBB, 0xBF, 0x41 in order.

Take a second example, the input FF FE 00 00, with the flag false. It matches the UTF-32LE branch before the UTF-16LE one, exactly as now, so the length is 4 and all four bytes come back. Take a two-byte input FE FF. It gives "UTF-16BE" and length 2, and with the flag false both bytes are returned. Take a stream of 41 42 with no mark. The flag makes no difference: the length is 0, the default is the encoding, and both bytes are pushed back as they are today.

The file's top comment says bytes after the mark are pushed back and reads start past the mark, and the class javadoc says the stream reads past the mark. With the flag false those statements become false, so both need to mention the kept-mark case. The example comment inside `init` also gets a clause for it. Nothing else in the file depends on `skip`: `read`, `close` and the `getEncoding` error path stay as they are.

A test should pin down four things. First, the two-argument constructor still strips each of the five marks. Second, with the flag false, reading the stream yields the input byte for byte while `getEncoding()` still names the detected charset. Third, `getBomLength()` returns 2, 3 or 4 per mark and 0 for unmarked and short inputs. Fourth, calling `getBomLength()` before any read triggers detection, and a later read still starts at the right byte.

@@ -1,7 +1,8 @@
 /*
  * Detects a byte order mark lazily, on the first read or getEncoding call: init reads up to four
- * bytes, matches them against the known marks and pushes back every byte after the mark. Reads
- * then start just past the mark. The checked flag makes this detection happen at most once per
+ * bytes, matches them against the known marks and pushes back every byte after the mark, or every
+ * byte read when the stream is built to keep the mark. Reads then start just past the mark, or at
+ * the mark itself in that case. The checked flag makes this detection happen at most once per
  * stream.
  */
 package com.beldatra.iview.commstyle.resource.i18n;
@@ -12,7 +13,9 @@
 
 /**
  * Reads past a Unicode byte order mark. getEncoding() names the charset of the mark, or the
- * default encoding given to the constructor when there is none.
+ * default encoding given to the constructor when there is none. A stream built with skipBom set
+ * to false detects the mark the same way but leaves it in the data, for readers that decode the
+ * mark themselves; getBomLength() tells how many bytes the mark takes in either case.
  */
 public class UnicodeInputStream extends InputStream
 {
@@ -24,17 +27,46 @@
 
     private boolean checked = false;
 
+    private final boolean skipBom;
+
+    private int bomLength = 0;
+
     public UnicodeInputStream(InputStream in, String defaultEnc)
     {
+        this(in, defaultEnc, true);
+    }
+
+    /**
+     * Builds a stream that detects the mark like the two-argument constructor. With skipBom set to
+     * false the mark bytes stay in the data and are returned by the first reads.
+     */
+    public UnicodeInputStream(InputStream in, String defaultEnc, boolean skipBom)
+    {
         // A four-byte pushback buffer fits the longest mark, so unreading the bytes read by init
-        // cannot overflow it.
+        // cannot overflow it, whether the mark is kept or not.
         this.in = new PushbackInputStream(in, 4);
         this.defaultEnc = defaultEnc;
+        this.skipBom = skipBom;
     }
 
     public String getDefaultEncoding()
     {
         return defaultEnc;
+    }
+
+    public boolean isSkipBom()
+    {
+        return skipBom;
+    }
+
+    /**
+     * Returns the number of bytes taken by the detected mark, 0 when there is none or when
+     * detection failed. Runs detection first if it has not happened yet.
+     */
+    public int getBomLength()
+    {
+        getEncoding();
+        return bomLength;
     }
 
     public String getEncoding()
@@ -99,11 +131,13 @@
             skip = 2;
         }
         encoding = enc == null ? defaultEnc : enc;
-        // Example: EF BB BF 41 gives skip 3, so only 41 is pushed back; with no mark, all n bytes
-        // are pushed back.
-        if (n > skip)
+        bomLength = skip;
+        int from = skipBom ? skip : 0;
+        // Example: EF BB BF 41 gives skip 3, so only 41 is pushed back; with no mark, or when the
+        // mark is kept, all n bytes are pushed back.
+        if (n > from)
         {
-            in.unread(bom, skip, n - skip);
+            in.unread(bom, from, n - from);
         }
         checked = true;
     }
